When a salesman's route visit summary is rebuilt from a parcel, a corrupt or misaligned parcel is not detected. Any presence byte other than 0 is taken to mean a sales value follows. A stray value is therefore quietly read as a sales figure, and every route, time and outlet field after it comes out wrong. Nothing says where things went wrong.

Reading should accept only the two presence values that writing produces. Anything else should fail at once, with a message that names the bad value and where it sat in the parcel. Asking for an array of negative size should also fail with a clear message.

The Parcel constructor reads two strings, then a presence byte for salesValue, then seven more strings. The check is `in.readByte() == 0`. Zero gives a null salesValue. Every other byte value falls into the else branch and triggers `in.readDouble()`. writeToParcel only ever writes 0 or 1, so any other value means the parcel is not the one this class wrote. Either the bytes were damaged, or the reader is out of step with the writer, for example after someone reorders a field on one side only.

Today such a value is treated as "present". The constructor then reads the next eight bytes as a double. Those bytes really belong to the route code string. Every later readString starts mid-record. The object that comes back has a nonsense salesValue and scrambled or null route name, start time, end time, outlets and visit date. Nothing is thrown, so the damage only shows up later in whatever screen or calculation uses the model. By then the link to deserialisation is lost.

Take an example parcel whose presence byte is 5. Under the present lines salesValue becomes whatever double the following bytes spell, and routeCode onwards are misread. Under the new lines the constructor throws. The message says the presence byte was 5, gives the position where it was read, and says 0 or 1 was expected. The ordinary cases do not change. Byte 0 still yields null with no double consumed. Byte 1 followed by 1250.5 still yields 1250.5 and the seven strings as before.

I want the exception to be `android.os.BadParcelableException`. That is the platform's own signal that a parcel cannot be turned back into an object, so anyone catching parcel failures already expects that type. It needs an import, but it comes from the same package as Parcel and Parcelable, which the class already uses. I record `in.dataPosition()` just before reading the byte. That way the message points at the presence marker itself, not at the byte after it. It costs nothing on the normal path. I thought about checking the strings as well, but null is a legitimate value for each of them and they have no marker to validate. The presence byte is the one place where the class itself defines what is valid.

I considered making the constructor tolerant instead, treating an unknown byte as null and carrying on. That would hide exactly the misalignment this is meant to expose, and the fields after it would still be wrong. Failing loudly is the only honest option. The constructor's Javadoc currently says "anything else means a double follows", and that becomes false. I am rewriting it to say that 1 means a double follows and any other value is rejected. The comment in writeToParcel says it is "matching the check in the Parcel constructor". It stays accurate, but I am making it say that only 0 and 1 are accepted, so the two sides stay visibly tied.

In CREATOR, newArray passes size straight to array creation. A negative size currently fails with a bare NegativeArraySizeException that carries only the number. I am adding an explicit check that throws IllegalArgumentException with a message naming the class and the size. A caller would notice the different exception type in this case. Non-negative sizes behave exactly as before, with slots starting null, as the CREATOR comment says. I am extending that comment to mention the negative-size failure.

createFromParcel still just delegates to the constructor. The new exception surfaces through it unchanged, and no wrapping is needed. The layout written by writeToParcel is untouched: same field order, same 0/1 marker, same double. Parcels from existing writers are read exactly as before, and nothing about the wire format moves.

A test should write a model with salesValue null and one with 1250.5, and check that both round-trip with all nine other fields intact. It should then build a parcel by hand with two strings followed by a presence byte of 2 and assert that BadParcelableException is thrown. The message should mention the byte value and "expected 0 or 1". A further test should call CREATOR.newArray(-1) and expect IllegalArgumentException. newArray(0) and newArray(3) should still return arrays of those lengths filled with null.

@@ -7,6 +7,7 @@
  */
 package com.lantalio.productsfa.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,16 +25,24 @@
 
     /**
      * Reads two strings, then a presence byte (0 means salesValue was null and no double follows,
-     * anything else means a double follows), then seven strings; for example a value of 1250.5
-     * arrives as byte 1 then 1250.5.
+     * 1 means a double follows), then seven strings; for example a value of 1250.5 arrives as
+     * byte 1 then 1250.5. Any other presence byte means the parcel was not written by
+     * writeToParcel or is being read out of step with it, and is rejected with a
+     * BadParcelableException naming the byte and its position instead of being read as a value.
      */
     public SalesmanTimeSpentModel(Parcel in) {
         distrCode = in.readString();
         salesmanCode = in.readString();
-        if (in.readByte() == 0) {
+        int presencePosition = in.dataPosition();
+        byte salesValuePresent = in.readByte();
+        if (salesValuePresent == 0) {
             salesValue = null;
+        } else if (salesValuePresent == 1) {
+            salesValue = in.readDouble();
         } else {
-            salesValue = in.readDouble();
+            throw new BadParcelableException("SalesmanTimeSpentModel: invalid salesValue presence byte "
+                    + salesValuePresent + " at parcel position " + presencePosition
+                    + " (expected 0 or 1); the parcel is corrupt or out of step with writeToParcel");
         }
         routeCode = in.readString();
         routeName = in.readString();
@@ -46,7 +55,7 @@
 
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate an array
-     * whose slots start null.
+     * whose slots start null. A negative array size is rejected with an IllegalArgumentException.
      */
     public static final Creator<SalesmanTimeSpentModel> CREATOR = new Creator<SalesmanTimeSpentModel>() {
         @Override
@@ -56,6 +65,10 @@
 
         @Override
         public SalesmanTimeSpentModel[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "SalesmanTimeSpentModel array size must not be negative: " + size);
+            }
             return new SalesmanTimeSpentModel[size];
         }
     };
@@ -157,7 +170,7 @@
         dest.writeString(distrCode);
         dest.writeString(salesmanCode);
         // Writes byte 0 alone for a null salesValue, or byte 1 followed by the double, matching
-        // the check in the Parcel constructor.
+        // the check in the Parcel constructor, which accepts only these two values.
         if (salesValue == null) {
             dest.writeByte((byte) 0);
         } else {
